Both sign-in paths end in the same view callback, getLogin, with the same arguments. After a successful sign-in the login screen therefore cannot tell whether the user came in with a mobile number and code or through the WeChat authorization. Screens often need that distinction, for example to offer binding a phone number only after a WeChat sign-in. The presenter should remember which path produced the most recent successful login and let the view ask for it, including from inside getLogin. The existing callbacks, messages and error handling must stay exactly as they are.

Today Login and WxAuthorization each subscribe an anonymous Observer to their helper call. On a result code of 0 both observers call mView.getLogin with the response data and message. Otherwise they call mView.onError with the message. Stream errors go to onError with e.getMessage(). The class header says it outright: the view cannot tell which path produced the login. The gap is structural. The only thing that differs between the two paths is which presenter method started the request, and that fact is gone by the time onNext runs.

The obvious fix would be a second view callback, or an extra parameter on getLogin. Both change LoginContract.View, which lives outside this class. LoginActivity implements it, so every implementer would have to change, and the point is to leave the view contract alone. The activity is declared as BaseActivity<LoginPresenter>, so it probably holds the presenter with its concrete type. A public getter on LoginPresenter is therefore reachable from the view without touching the contract. I choose that: the presenter keeps the type of the last successful login in a field and exposes it through a getter.

I define three int constants: LOGIN_TYPE_NONE (0), LOGIN_TYPE_MOBILE (1) and LOGIN_TYPE_WX (2). A plain int matches how the file already passes sex and result codes around, and it needs no new type or import. The field starts at LOGIN_TYPE_NONE. The constants are public so the activity can compare against them by name.

Timing is the main point. I set the field inside the success branch, immediately before mView.getLogin is called, so a view that calls getLastLoginType from within getLogin already sees the right value. I do not set it when the request starts. If I did, a failed WeChat attempt after a successful mobile login would report WX even though no WeChat login happened. Setting it only on a result code of 0 means failures, non-zero codes and stream errors leave the previous value untouched. The assignment sits after the existing mView null check. A response that arrives after the view has gone away therefore records nothing, which is harmless because no view is there to ask.

Here are two examples. First, a user signs in with a mobile number and the server answers code 0. Today the view gets getLogin(user, message) and has nothing else to go on. With the change it gets the same call, and getLastLoginType() returns 1 during and after that call. Second, the same user then taps the WeChat button and the server answers with a non-zero code. Today and afterwards onError(message) is delivered exactly as before, and getLastLoginType() still returns 1, because no WeChat login succeeded.

I also considered folding the two duplicated observers into one helper method that takes the login type. That would make the assignment a single line. It would also rewrite both subscription blocks for a small feature and risk subtle changes in callback behaviour. A one-line assignment in each success branch keeps every existing call, message and null check exactly where it is. The header comment sentence about the view being unable to tell the paths apart becomes false, so I rewrite it to describe the getter. The existing comment about the server message on success still holds.

Nothing else has to change. The generated factory still calls the same constructor. The LoginContract.View interface and its implementation are untouched. getLogin, onError and onComplete receive the same arguments in the same order. A test should use a stubbed helper to check four things: the type is NONE before any response; it is MOBILE after a code-0 response to Login and WX after a code-0 response to WxAuthorization; it already holds the new value when getLogin is invoked; and a non-zero code or an error leaves the previous value unchanged.

@@ -2,8 +2,9 @@
  * Signs a user in for a LoginContract.View, either with a mobile number and code or through
  * WxAuthorization with openid, icon URL, nickname, sex and unionId. Both requests go through
  * RxUtil.compose() and register their Disposable with addSubscription. On a result code of 0, both
- * deliver a UserBean to the same view method, getLogin, so the view cannot tell which path
- * produced it. Non-zero codes and stream errors both end up in the view's onError, and every
+ * deliver a UserBean to the same view method, getLogin. Just before that call the presenter records
+ * which path succeeded, so the view can ask getLastLoginType(), even from inside getLogin, to tell
+ * them apart. Non-zero codes and stream errors both end up in the view's onError, and every
  * callback skips the view when mView is null.
  */
 package com.cydania.souvenirhouse.presenter;
@@ -26,11 +27,28 @@
 
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
 
+    /** No login has succeeded yet through this presenter. */
+    public static final int LOGIN_TYPE_NONE = 0;
+    /** The last successful login used a mobile number and code. */
+    public static final int LOGIN_TYPE_MOBILE = 1;
+    /** The last successful login went through WxAuthorization. */
+    public static final int LOGIN_TYPE_WX = 2;
+
     private RetrofitHelper helper;
+    private int lastLoginType = LOGIN_TYPE_NONE;
 
     @Inject
     LoginPresenter(RetrofitHelper helper) {
         this.helper = helper;
+    }
+
+    /**
+     * Returns which path produced the most recent successful login: LOGIN_TYPE_NONE,
+     * LOGIN_TYPE_MOBILE or LOGIN_TYPE_WX. The value is set just before getLogin is called on the
+     * view, so it can be read from inside getLogin. Failed attempts leave it unchanged.
+     */
+    public int getLastLoginType() {
+        return lastLoginType;
     }
 
     @Override
@@ -47,6 +65,8 @@
             public void onNext(MainHttpResponse<UserBean> userBeanMainHttpResponse) {
                 if (mView == null) return;
                 if (userBeanMainHttpResponse.getResultCode() == 0) {//成功
+                    // Recorded before getLogin so the view can already read it there.
+                    lastLoginType = LOGIN_TYPE_MOBILE;
                     // The server message is passed along with the user data even on success, so
                     // the view receives both values in one call.
                     mView.getLogin(userBeanMainHttpResponse.getData(), userBeanMainHttpResponse.getMessage());
@@ -87,6 +107,7 @@
             public void onNext(MainHttpResponse<UserBean> userBeanMainHttpResponse) {
                 if (mView == null) return;
                 if (userBeanMainHttpResponse.getResultCode() == 0) {//成功
+                    lastLoginType = LOGIN_TYPE_WX;
                     mView.getLogin(userBeanMainHttpResponse.getData(), userBeanMainHttpResponse.getMessage());
                 } else {
                     mView.onError(userBeanMainHttpResponse.getMessage());
